The synchronized-pool test in PoolsTest can pass while the pool is broken. It never checks that released items are taken back and reused, so a pool that refuses every release and builds a new item for each acquire still shows zero clashes. The four workers also start one after another, which weakens the contention the test is meant to create. After one clash, the clash bookkeeping can hide the next one. If a worker fails or hangs, its executor is left running. The test should catch all of these cases.

The synchronized-pool test sends four workers through 20000 acquire/release rounds each. Each worker flips the item's held flag to detect sharing, checks the recycled state, clears the flag and releases the item. Only the clash counter is asserted at the end. That counter catches one kind of failure: an item handed to two threads at the same moment. It cannot tell a pool that shares items correctly from a pool that never shares at all.

Take a pool whose release always returns false and whose acquire always calls the factory. Every acquire then returns a brand-new Item. Its held flag is always false, so compareAndSet always succeeds, clashes stays 0 and the test passes. The run builds 80000 items and reuses none of them. A synchronized pool exists to reuse items safely under contention, and this failure mode would slip through entirely.

Two cheap signals close that gap. The first is the result of pool.release. The simple-pool test already asserts that release returns true when the pool accepts an item and false when it is full, so the synchronized pool's release probably reports acceptance the same way. In this test a refusal should never happen. The second is the number of factory calls. I replace the Item::new factory with a lambda that bumps a counter and then builds the item. That keeps the pool's construction the same and lets the test see how many items were made.

The bounds follow from the setup, not from timing. Each worker holds at most one item between its acquire and its release. A factory call happens only when the pool is empty at acquire time. At that moment every item made so far is held by one of the other three workers, so at most three items exist before the new one and at most four after it. Since no more than four items ever exist, a release always meets a pool holding at most three, and the capacity of 4 never refuses. So refused must be exactly 0 and created must be at most 4. Neither check depends on scheduling luck. Under the broken pool above, refused would be 80000 and created 80000. Under a correct pool, refused is 0 and created is somewhere between 1 and 4, depending on how the threads interleave.

The clash bookkeeping has a quieter flaw. Suppose workers A and B both receive item X. A wins the compareAndSet and B counts a clash, which is right. B then runs held.set(false) even though A still holds X, and releases X. A third worker C can now acquire X, and its compareAndSet succeeds on the flag B wrongly cleared. The second sharing goes unseen. The flag should be cleared only by the worker that set it. The worker keeps the compareAndSet result, counts a clash when it is false, and clears the flag only when it is true. The comment about clearing before release needs rewording to match, because a worker that lost the race now leaves the flag to its owner.

Next, the contention itself. The workers are submitted in a loop and start as soon as the executor picks them up. The first worker can get a long way into its loop before the fourth begins. The test is about simultaneous access, so I hold all four behind a CountDownLatch and open it after the last submit. Every loop then contends from its first iteration. A latch is simpler than a barrier here: the fixed pool has exactly four threads for four tasks, so each worker gets its own thread and can block on await without starving the others.

Waiting on the latch means the worker body must handle InterruptedException. A Runnable lambda cannot throw a checked exception, and wrapping await in a catch would hide an interrupt inside the worker. Turning the body into a Callable that returns null lets the exception escape naturally. submit with a Callable still gives back a Future, so the Future<?> array and the timed get calls stay as they are. As before, get rethrows a worker's failure, whether that is a recycled-state IllegalStateException or an interrupt.

Then cleanup. Today threads.shutdown() sits after the get loop. If any get times out or throws, the test leaves with four threads still spinning, or blocked forever, inside the executor. I wrap the submits, the latch release and the gets in a try block and shut the executor down in finally. I use shutdownNow rather than shutdown so that workers still looping, or still parked on the latch because an earlier step failed, get interrupted instead of outliving the test. On a clean run every task has already finished before finally runs, so the two calls behave the same there.

I considered asserting created equal to exactly 4. That would be wrong: a run where two workers never overlap at the empty-pool moment can finish with fewer items. The upper bound is the property the pool guarantees, and refused equal to 0 already proves that releases are being taken back.

Two comments need attention. The comment on the 30-second bound remains correct, since the timed get is unchanged and now simply sits inside the try. The file's header comment describes what the tests observe. I extend it to say that the synchronized test also counts factory calls and refused releases, so a pool that stops reusing items fails.

The simple-pool and list-pool tests stay untouched, along with Item and its verifier. Every existing assertion is kept, including the zero-clash check. The new assertions only add failure modes: refused must be 0 and created must not exceed 4, on top of clashes being 0. New imports are needed for Callable and CountDownLatch from java.util.concurrent, placed in alphabetical order before ExecutorService.

@@ -2,7 +2,8 @@
  * Tests FactoryPools' three pool kinds: a factory-backed simple pool, a list pool, and a
  * synchronized pool shared by four threads. Item exposes a StateVerifier, so the tests can see
  * when an item is marked recycled on release and unmarked on acquire. Its held flag detects the
- * same item being out to two threads at once.
+ * same item being out to two threads at once. The synchronized test also counts factory calls and
+ * refused releases, so a pool that stops reusing items fails.
  */
 package sdk;
 
@@ -23,6 +24,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -80,34 +83,59 @@
 
     @Test
     public void synchronizedPoolNeverHandsOneItemToTwoThreads() throws Exception {
-        Pools.Pool<Item> pool = FactoryPools.newSynchronizedPool(4, Item::new);
+        AtomicInteger created = new AtomicInteger();
+        Pools.Pool<Item> pool = FactoryPools.newSynchronizedPool(4, () -> {
+            created.incrementAndGet();
+            return new Item();
+        });
         AtomicInteger clashes = new AtomicInteger();
+        AtomicInteger refused = new AtomicInteger();
+        // Held shut until every worker is submitted, so all four loops contend from their first
+        // iteration instead of running one after another.
+        CountDownLatch start = new CountDownLatch(1);
         ExecutorService threads = Executors.newFixedThreadPool(4);
-        Runnable work = () -> {
+        Callable<Void> work = () -> {
+            start.await();
             for (int i = 0; i < 20000; i++) {
                 Item item = pool.acquire();
                 // If another thread already holds this item, compareAndSet fails and the clash is
-                // counted.
-                if (!item.held.compareAndSet(false, true)) {
+                // counted. The flag then belongs to the other thread, so it is left alone.
+                boolean mine = item.held.compareAndSet(false, true);
+                if (!mine) {
                     clashes.incrementAndGet();
                 }
                 item.getStateVerifier().throwIfRecycled();
-                // Cleared before release; otherwise the next thread to acquire the item would
-                // count a false clash.
-                item.held.set(false);
-                pool.release(item);
+                // Cleared before release by the thread that set it; otherwise the next thread to
+                // acquire the item would count a false clash, or a real one would go unseen.
+                if (mine) {
+                    item.held.set(false);
+                }
+                // At most four items are ever out at once, so a capacity-4 pool never has to
+                // refuse one.
+                if (!pool.release(item)) {
+                    refused.incrementAndGet();
+                }
             }
+            return null;
         };
         Future<?>[] runs = new Future<?>[4];
-        for (int t = 0; t < 4; t++) {
-            runs[t] = threads.submit(work);
+        try {
+            for (int t = 0; t < 4; t++) {
+                runs[t] = threads.submit(work);
+            }
+            start.countDown();
+            for (Future<?> run : runs) {
+                // The 30-second bound fails a hung run instead of blocking; get also rethrows a
+                // worker's exception, such as a recycled-state failure.
+                run.get(30, TimeUnit.SECONDS);
+            }
+        } finally {
+            // A failed or timed-out run must not leave its workers looping after the test ends.
+            threads.shutdownNow();
         }
-        for (Future<?> run : runs) {
-            // The 30-second bound fails a hung run instead of blocking; get also rethrows a
-            // worker's exception, such as a recycled-state failure.
-            run.get(30, TimeUnit.SECONDS);
-        }
-        threads.shutdown();
         assertEquals(0, clashes.get());
+        assertEquals(0, refused.get());
+        // Each thread holds at most one item at a time, so no more than four are ever built.
+        assertTrue(created.get() <= 4);
     }
 }
